When an image fails to load, the pager page is stuck: the progress bar disappears and the fragment reports itself as loaded, but the host cannot tell a failure from a success. It also has no way to try the same URL again without rebuilding the page. The fragment should report whether the last load failed and let the host start the load again on demand, for example from a retry item in the options menu. Whenever a load starts, the progress bar should show again, and the loaded state should describe the load that is currently running.

Today the fragment starts one load each time its view is created. In onViewCreated it shows the progress bar and calls imageLoader.load(imageUrl, zoomImageView), keeping the returned ImageContainer in bitmapRequest. When the view reports completion, onImageLoaded(boolean success) hides the progress bar, sets loaded to true and asks an ActionBarActivity host to rebuild its options menu. The success argument is thrown away, and onLoadFailed is empty. The field comment on loaded already admits this: true means loading ended, not that it succeeded.

The host activity decides what to offer based on isLoaded(), and it reads getBitmap() and getImageUrl() from the current fragment. So after a failed load, isLoaded() is true, getBitmap() probably returns null, and the host has no signal to show anything different. On a flaky connection the user would need to swipe away far enough for the adapter to drop the page and then come back. That gap belongs squarely to this fragment, because only it sees the success flag and holds the loader, the URL and the view.

The plan is to keep the outcome in a second boolean, failed, set from the success flag in onImageLoaded. It is exposed through hasLoadFailed(). I considered changing loaded to mean success instead, but the host's isLoaded() check may depend on the current meaning, "loading finished". The separate flag leaves that contract alone. I also considered filling in onLoadFailed(String url), but onImageLoaded already carries the flag. Relying on one callback avoids guessing whether the view calls both callbacks, or in what order.

For the retry, a public reload() method restarts the load. The load-start code in onViewCreated becomes a private startLoad() that clears loaded and failed, shows the progress bar, and stores the new container in bitmapRequest. Both onViewCreated and reload call it, so the two paths cannot drift apart. The menu invalidation in onImageLoaded moves into a small helper. reload() calls that helper too, so a host that shows a retry item only when hasLoadFailed() is true hides the item as soon as the retry begins.

The edge cases come from the lifecycle. Before onViewCreated, or after the view has been destroyed, progressBar and zoomImageView are either null or belong to a dead view. So reload() returns early when getView() is null, and onViewCreated will start the load when the view exists. If reload() is called while a request is still running, the old container is cancelled through ImageContainer.cancelRequest() before the new load starts. That way a late response from the first request probably cannot overwrite the state of the second. I still have to check that the project's ImageLoader wraps Volley's container so that cancelling behaves normally. On a container that has already completed, Volley treats the cancel as a no-op.

There is one small side effect. Because startLoad() clears loaded, recreating the view after the fragment was detached and reattached now reports isLoaded() as false until the new load ends. Before, it kept the stale true from the earlier load. That matches the task, since the loaded state should describe the load that is currently running. The comment on loaded is updated to point at failed and to say it is cleared when a load starts.

As an example, take a URL that returns an error. Today onImageLoaded(false) leaves loaded true and the progress bar hidden, and nothing can start another request. With the change, the same call leaves loaded true, failed true and hasLoadFailed() true. Calling reload() then sets both flags to false, shows the progress bar, issues a fresh load for the same imageUrl and invalidates the menu. For a URL that succeeds, onImageLoaded(true) gives loaded true and failed false, which is exactly what isLoaded() reported before.

A test should cover a few cases. After onImageLoaded(false), hasLoadFailed() is true and isLoaded() is true. After reload() on a fragment with a view, both are false and the loader's load was called a second time with the same URL. reload() before the view exists does not touch the loader. After onImageLoaded(true), hasLoadFailed() stays false.

@@ -36,9 +36,14 @@
     private ImageContainer bitmapRequest;
     /**
      * Set by onImageLoaded whatever the success flag is, so true means loading ended, not that it
-     * succeeded.
+     * succeeded; failed holds the outcome. Cleared again whenever a load starts.
      */
     private boolean loaded;
+    /**
+     * True when the last load ended with the success flag false. Cleared whenever a load starts,
+     * so a retry through reload begins from a clean state.
+     */
+    private boolean failed;
 
     public static ImagePagerFragment newInstance(String imageUrl) {
         ImagePagerFragment fragment = new ImagePagerFragment();
@@ -64,14 +69,48 @@
     public void onImageLoaded(boolean success) {
         progressBar.setVisibility(View.INVISIBLE);
         loaded = true;
-        //invalidate options menu
-        if (getActivity() != null && getActivity() instanceof ActionBarActivity) {
-            ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
-        }
+        failed = !success;
+        invalidateHostOptionsMenu();
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Whether the last load ended unsuccessfully. The host's options menu is rebuilt whenever
+     * loading ends or restarts, so it can offer a retry action based on this.
+     */
+    public boolean hasLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Starts loading the image again, for example after a failure. Does nothing while the
+     * fragment has no view, since onViewCreated starts the load once the view exists.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        if (bitmapRequest != null) {
+            bitmapRequest.cancelRequest();
+        }
+        startLoad();
+        invalidateHostOptionsMenu();
+    }
+
+    private void startLoad() {
+        loaded = false;
+        failed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        bitmapRequest = imageLoader.load(imageUrl, zoomImageView);
+    }
+
+    private void invalidateHostOptionsMenu() {
+        if (getActivity() != null && getActivity() instanceof ActionBarActivity) {
+            ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
     }
 
     public Bitmap getBitmap() {
@@ -119,8 +158,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        progressBar.setVisibility(View.VISIBLE);
-        bitmapRequest = imageLoader.load(imageUrl, zoomImageView);
+        startLoad();
     }
 
     @Override
